Removing one user from one group still requires callers to build a one-element array for each side. Let RemoveUsersFromGroups accept a single group id and a single user id directly, with null meaning not specified, so the commonest removal reads plainly. The array setters must keep working unchanged.

The command takes its input only through setGroupIds and setUserIds, and both want an Integer array. That suits bulk removal, but taking user 42 out of group 7 means writing new Integer[] { 7 } and new Integer[] { 42 } around two plain values. The wrapping carries no information, and each caller has to repeat it.

I add setGroupId and setUserId, which do the wrapping and store the result in the existing _groupIds and _userIds fields. Keeping separate single-value fields would be the other route, but then the getters and whatever else reads the arrays would need a rule for which one wins. With one field per side, the last setter called simply decides, and the new comments say so. I give the methods singular names instead of overloading the plural ones, because a literal null passed to setGroupIds would become ambiguous between Integer and Integer[] and stop compiling.

Null needs care. Wrapping it blindly would give a one-element array holding null, which looks like supplied input. Instead a null id leaves the field null, exactly as setGroupIds(null) does today, so a missing id can still be recognised as missing; the command's input validation probably tests the arrays for null, which is worth confirming. For example, setGroupId(7) makes getGroupIds() return an array of length one containing 7, while setGroupId(null) makes it return null. Today the first result is only reachable through setGroupIds(new Integer[] { 7 }).

The existing setters still keep the caller's array reference, so the admin console pages that pass groupIds and userIds arrays are unaffected. A test should pin down the one-element result on each side, the null case, and replacement in both orders: an array followed by a single id, and a single id followed by an array. It should also mix the styles, with one group id and several user ids, since the two sides stay independent.

@@ -34,6 +34,16 @@
         // the command runs.
         _groupIds = groupIds;
     }
+
+    /**
+    * Sets a single group identifier, replacing any group identifiers set before.
+    *
+    * @param groupId The group identifier, or null to leave the group identifiers unspecified.
+    */
+    public void setGroupId(Integer groupId)
+    {
+        _groupIds = (groupId == null) ? null : new Integer[] { groupId };
+    }
     
     /**
     * Returns the group identifiers of the groups.
@@ -60,6 +70,16 @@
     {
         // The array reference is kept, not copied, the same as for the group ids.
         _userIds = userIds;
+    }
+
+    /**
+    * Sets a single user identifier, replacing any user identifiers set before.
+    *
+    * @param userId The user identifier, or null to leave the user identifiers unspecified.
+    */
+    public void setUserId(Integer userId)
+    {
+        _userIds = (userId == null) ? null : new Integer[] { userId };
     }
     
     /**
